When the badge screen is recreated, for example on rotation, the tab bar jumps back to the first tab, so someone browsing another category loses their place. The tab that was open should be selected again, without counting as a tab tap in analytics.

Every time the view is built, onViewCreated adds fresh tabs to pagerTab and styles them on the assumption that the first one is selected: the font loop gives rubik_medium to i == 0 and rubik to the rest. Nothing here reads savedInstanceState beyond passing it to super, and a TabLayout filled in code selects its first tab by default. So after a rotation the bar always starts at position 0. The view model probably outlives the rotation with its old badgeMode, in which case the highlighted tab and the content below can also disagree.

I want to save the selected position in the fragment's own instance state. Reading badgeMode back from the view model is the obvious alternative, but it would not help after process death, and onStop calls viewModel.back(), whose effect on that value I would have to check. On restore I select the tab and write the same position to badgeMode, so both start from one value. This has to happen before the tab listener is attached, which probably comes further down and logs a click for each selection; restoring a tab is not a tap. Because the listener is not there yet, the fonts and badgeMode have to be set directly.

Take a saved position of 2. Today the loop still puts the medium font on tab 0 and tab 0 is selected; afterwards tab 2 is selected, carries the medium font, and badgeMode is 2. With no saved state the position falls back to 0, the restore branch is skipped, and the loop behaves as it does now. ParentHomeActivity creates the fragment with no arguments, so a first opening is unaffected.

State can be saved while the fragment has no view, so the save goes through a safe call and stores nothing then; the next creation starts on the first tab. A test should recreate the fragment with a later tab selected and check the selected position, badgeMode and the absence of a tab click event, plus a fresh launch that lands on position 0.

@@ -43,6 +43,7 @@
 
     companion object {
         val TAG: String = ParentMainBadgeFragment::class.java.simpleName
+        private const val KEY_SELECTED_TAB = "selected_tab"
     }
 
     /**
@@ -161,6 +162,14 @@
         viewModel.back()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved while the view is gone; nothing is stored then.
+        pagerTab?.let {
+            outState.putInt(KEY_SELECTED_TAB, it.selectedTabPosition)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -171,12 +180,20 @@
         pagerTab.addTab(pagerTab.newTab().setText(resources.getString(R.string.question)))
         pagerTab.addTab(pagerTab.newTab().setText(resources.getString(R.string.records)))
 
-        // Initial fonts: the first tab, selected by default, gets the medium face and the rest the
-        // regular one.
+        // Reselects the tab that was open before recreation. Done before the listener is added, so
+        // it is not logged as a tab click; badgeMode is therefore set here.
+        val initialTab = savedInstanceState?.getInt(KEY_SELECTED_TAB) ?: 0
+        if (initialTab > 0) {
+            pagerTab.getTabAt(initialTab)?.select()
+            viewModel.badgeMode.set(initialTab)
+        }
+
+        // Initial fonts: the selected tab, the first one unless another was restored, gets the
+        // medium face and the rest the regular one.
         for (i in 0..4) {
             val tab = pagerTab.getTabAt(i)
             tab?.let {
-                if (i == 0) {
+                if (i == initialTab) {
                     setSelectedFont(it, R.font.rubik_medium, pagerTab)
                 } else {
                     setSelectedFont(it, R.font.rubik, pagerTab)
